When the media preview publishes a new list, the item it treats as current can differ from the page it asks the pager to show. currentResourceIndex is not moved along with the list. A selected non-media item with no media after it yields a position past the end. A list without any media still moves the pager, even though only an alert should appear.

The current item, the list and the posted position should always agree. With no media item after the selected one, the last media item should be chosen. With no media at all, only the alert should be shown.

updateResources filters the incoming list, posts the filtered list to resources and posts the selected position to viewPagerPageChanger. It never touches currentResourceIndex, although the header comment says that this index refers to resources.value and must stay within its bounds. The index therefore still describes the old list after the new one is published. It only catches up if someone reacts to the posted position. The activity calls onPageSelected with a position, so the index probably does get corrected eventually, but any code that runs between the two moments works with a stale value.

An example shows the effect. Suppose currentResourceIndex is 2 and updateResources receives a list whose selected item ends up at position 0. Today the list and position 0 are posted while the index stays 2, so whatever reads the current item next gets the third item of the new list. If the new list holds only two items, index 2 is out of bounds. With the index assigned inside updateResources, it is 0 as soon as the list is published. The handling of a changed resource probably reads the current item right after this call, which makes the gap more than theoretical.

The second weakness is the position itself. The comment on getMediaAndSelectedResourcePositionFromList says that a selected non-media item maps to the next media item, but the return statement passes the position on without any bound. For [imgA, imgB, doc(selected)] there is no next media item, so the result is the list [imgA, imgB] with position 2, one past the end. I limit the position to the last valid one, which gives 1 and selects imgB. That is the nearest remaining neighbour, so it is a more natural choice than jumping to the start. For [doc(selected), imgA] the position is 0 before and after, because the limit does not apply.

The empty result needs separate care. When nothing is left after filtering, updateResources shows the alert and keeps the previous list, but it still posts a position. That position belongs to a list that was never published. If an earlier list is on screen, the pager is sent to page 0 of it for no reason. If no list has ever been published, the pager is told to select a page that does not exist, and reading the current item then would fail. I return right after the alert, so the list, the index and the page all stay as they are.

I assign currentResourceIndex before setting resources.value. LiveData calls active observers synchronously from setValue, so an observer of the list could otherwise read the old index against the new list. Because the position is now bounded by the filtered list and the empty case has already returned, the direct assignment is always valid for the list that follows it.

I considered having each caller set the index after updateResources returns. That would repeat the same step in several places, and observers would still run before it. Relying only on the pager to report the page back is what happens today, and it leaves the gap open. Keeping the limit in the filter function rather than in updateResources means that its returned pair is consistent on its own. The lower bound of 0 matters there, since lastIndex of an empty list is -1 and the function should keep returning 0 in that case.

Four comments have to follow the behaviour. The header describes what updateResources does, the comment on updateResources says that the page position is still posted when filtering leaves nothing, the comment on currentResourceIndex says that it stays POSITION_NONE until a page is selected, and the filter comment leaves out the trailing case. No signature changes, so existing calls to initialize and onPageSelected compile as before.

Tests should pin down that [imgA, imgB, doc(selected)] gives position 1 and that a list with only non-media items gives an empty list with position 0. They should also check that updateResources with no media raises the alert without changing resources or viewPagerPageChanger. A last test should publish a list without selecting any page and confirm that the selected item is already the current one.

@@ -1,8 +1,9 @@
 /*
  * Backs a media preview pager: it narrows a resource list down to media items, publishes that list
  * and the page to show through LiveData, and reacts to page changes, edits and deletion. Every
- * path funnels through updateResources, which filters the list and posts both the new list and the
- * selected position. currentResourceIndex is shared state that indexes into resources.value, so it
+ * path that changes the list funnels through updateResources, which filters it, makes the selected
+ * item current and posts the new list and position; with no media left it only shows an alert.
+ * currentResourceIndex is shared state that indexes into resources.value, so it
  * must stay within that list's bounds. initialize must run before onResourceChanged, because that
  * method joins the lateinit initializationJob. Each selection change prepares the item for casting
  * and posts a sticky PreviewFragmentSelectedEvent.
@@ -65,7 +66,7 @@
 
     /**
      * Volatile because removeResourceFromTheList changes it on ioDispatcher while the main thread
-     * reads it. It stays POSITION_NONE until a page is selected.
+     * reads it. It stays POSITION_NONE until a list with media is published or a page is selected.
      */
     @Volatile
     private var currentResourceIndex = POSITION_NONE
@@ -107,8 +108,9 @@
     }
 
     /**
-     * When filtering leaves nothing, the previous list stays in place and only an alert is shown,
-     * but the page position is still posted.
+     * Publishes the media items of the list and makes the selected one current. When filtering
+     * leaves nothing, only an alert is shown: the previous list, the current index and the page
+     * position all stay as they are.
      */
     internal suspend fun updateResources(selectedResource: ResourceBasic, unfilteredResources: List<ResourceBasic>) {
         val (resources, currentSelectedPosition) = getMediaAndSelectedResourcePositionFromList(
@@ -117,11 +119,15 @@
         )
 
         if (resources.isEmpty()) {
+            // The position belongs to a list that is never published, so the pager must not see it.
             alertMessage.setValue(R.string.cloud_toast_error_showing_image)
-        } else {
-            this.resources.value = resources
-        }
-
+            return
+        }
+
+        // Observers run synchronously while the list is set, so the index has to match the new
+        // list before that.
+        currentResourceIndex = currentSelectedPosition
+        this.resources.value = resources
         viewPagerPageChanger.value = currentSelectedPosition
     }
 
@@ -175,8 +181,9 @@
 
     /**
      * Positions count media items only. For example, [doc, imgA, imgB(selected)] gives [imgA,
-     * imgB] with position 1. A selected non-media item maps to the next media item, and a missing
-     * one maps to 0.
+     * imgB] with position 1. A selected non-media item maps to the next media item, or to the last
+     * one when no media item follows it. A missing item maps to 0, and so does any item when the
+     * list holds no media.
      */
     internal suspend fun getMediaAndSelectedResourcePositionFromList(
         resources: List<ResourceBasic>,
@@ -193,7 +200,10 @@
             }
         }
 
-        return@withContext ResourcesWithSelectedPosition(images, currentSlectedPosition)
+        // Without a following media item, the position would be one past the end of the list.
+        val lastPosition = maxOf(images.lastIndex, 0)
+
+        return@withContext ResourcesWithSelectedPosition(images, minOf(currentSlectedPosition, lastPosition))
     }
 
     fun startSharingPickerActivity(activity: Activity) {
